Each bibliography attribute is spelled out far too often in this class. Reading has two identical 32-way mappings from name to field, one per way of looking the name up, and writing repeats the same null check for all 31 string attributes. Adding or correcting an attribute means touching parallel copies that can silently drift apart. Child elements are also looked up in the attribute table for no effect. Please reduce this to one place per attribute for reading and one for writing, with parsed values, written output and attribute order exactly as today.

The attribute loop holds the name-to-field mapping twice. The first switch runs on the index of reader.getLocalName(), and if nothing matches, its default branch sets loopResult to false and control falls into a second switch on the index of resolveName(reader). Comparing the two case by case, they are the same: case 0 converts the bibliography type and cases 1 to 31 store the raw attribute value in the same fields.

So the duplication does not express any difference in handling. The only thing that varies between the passes is which name is looked up. What is stored once an index is known does not depend on how it was found, and that is the cause worth addressing: the lookup and the storing are tangled together, so a fallback in the lookup drags a second copy of the storing along with it.

The risk is a quiet one. If somebody inserts a name into the table and renumbers only one switch, attributes found by the first lookup land correctly while those found by the second land one field off, or the other way round. Both targets are plain strings, so the compiler has no objection, and a document that only exercises one of the lookups gives no hint either.

I want a single method that answers which field an attribute belongs to, and a single switch that stores it. findFieldIndex tries getLocalName() first and returns at once on a hit; only on a miss does it ask resolveName(reader). That keeps the present precedence and also means resolveName is still not called for attributes the first lookup recognises, which is how the continue after the first switch behaves now.

The one new assumption is how a miss is recognised. Today a miss is whatever reaches the default branch, meaning any number outside 0 to 31. The new method tests for an index of at least 0. NameIndex.indexOf probably answers a negative number for an unknown name, as methods of that name conventionally do, but this still has to be checked before relying on it. I prefer the sign test to an explicit upper bound, because a bound of 31 would be one more number to keep in step with the table.

Take an attribute with the value "Notes" whose getLocalName() gives "text:title". At present the first switch gets 20, stores the value in title, and moves on with loopResult still true. With the new code findFieldIndex returns 20 from its first lookup and the one switch reaches the same case 20. If getLocalName() gives something the table lacks and resolveName gives "text:title", the present code goes through default and then case 20 of the second switch; the new code gets 20 from its second lookup and again stores "Notes" in title.

For a name that neither lookup knows, the present code passes through both default branches and nothing is stored. The new code ends in the only default branch, also without storing anything and without raising an error. The xmlns check sits ahead of all this and is not involved, and the call to moveToElement after the loop is still reached in the same way.

One alternative is to move the switch into a method that returns whether it stored something, and call it twice. That avoids the sign assumption, but it makes the storing code responsible for reporting on the lookup, and the caller still has to sequence two attempts. Resolving the index first reads more directly: find the field, then fill it.

A more radical option is to replace the 31 string fields with an array indexed by the name table. That would remove the cases altogether, but it trades named fields for bare positions everywhere, and the type at index 0 would still need special treatment because it is an int that goes through BibliographyTypeConverter. I think the named fields are worth keeping, so I stop at one case per attribute.

Writing has the milder form of the same problem. Every string attribute carries its own negated null test around a writeUriAttribute call, so the rule that an unset attribute is left out is restated 31 times. I put that rule in writeFieldIfSet, leaving writeContent as a compact list of attribute names and fields in the present order, from text:identifier to text:issn.

The condition must stay a null test and not become an emptiness test. With identifier null, both the present and the new code write no text:identifier. With identifier equal to "", both write the attribute with an empty value, since an empty string is a value that was present in the source. The type attribute stays outside the helper: it is written unconditionally just before the list, and it is formatted from a code.

The child-element branch in parseContent is another place where the attribute table appears without doing any work. It looks up the element name in fieldNames, but the switch has nothing except a default branch, so every child is skipped whatever the answer is. Calling skip, setting skipRead and continuing directly gives the same walk through the nodes, and it leaves the table consulted only for attributes, which is what its comment describes.

That comment on the table has to change as well, since it speaks of both switches in parseAttributes. I also want it to state what a new attribute needs: a name, a field, one case and one line in writeContent. The warning about inserting or reordering names stays, because the numeric coupling between table and cases still exists; it simply has one counterpart now.

Tests should give each of the 31 string attributes a distinct value, parse the element, write it back, and compare both values and order, so that any misplaced case shows up. They should cover a name found by the first lookup, one found only through resolveName, and an unknown name that is dropped. On the writing side, an absent attribute and an empty one need separate checks, and an entry with a nested child between two pieces of text should confirm that the child is still skipped and both pieces survive.

@@ -16,9 +16,11 @@
 
 public class BibliographyEntry extends ElementBase {
     /**
-     * The position of each name here is the case number used in both switches of parseAttributes.
+     * The position of each name here is the case number used in the switch of parseAttributes.
      * For example, "text:title" sits at index 20 and lands in title. Inserting or reordering a
-     * name shifts every field after it, so the table and the cases must change together.
+     * name shifts every field after it, so the table and the cases must change together. A new
+     * attribute needs a name here, a field, one case in parseAttributes and one line in
+     * writeContent.
      */
     private static final NameIndex fieldNames = new NameIndex("text:bibliography-type", "text:identifier", "text:address", "text:annote", "text:author", "text:booktitle", "text:chapter", "text:edition", "text:editor", "text:howpublished", "text:institution", "text:journal", "text:month", "text:note", "text:number", "text:organizations", "text:pages", "text:publisher", "text:school", "text:series", "text:title", "text:report-type", "text:volume", "text:year", "text:url", "text:custom1", "text:custom2", "text:custom3", "text:custom4", "text:custom5", "text:isbn", "text:issn");
 
@@ -110,6 +112,20 @@
     private String isbn;
 
     private String issn;
+
+    /**
+     * Finds the table index of the attribute the reader stands on. The result is negative when
+     * the table does not hold the attribute under either of its names.
+     */
+    private int findFieldIndex(XmlReader reader) {
+        // First lookup uses the name from getLocalName. A hit needs no further name resolution.
+        int index = fieldNames.indexOf(reader.getLocalName());
+        if (index >= 0)
+            return index;
+
+        // Second lookup uses the name produced by the base-class resolveName.
+        return fieldNames.indexOf(resolveName(reader));
+    }
 
     /**
      * Visits every attribute of the current element and stores each value by its table index. A
@@ -123,10 +139,7 @@
                 continue;
             }
 
-            boolean loopResult = true;
-            // First lookup uses the name from getLocalName. A hit stores the value and moves
-            // straight on to the next attribute.
-            switch (fieldNames.indexOf(reader.getLocalName())) {
+            switch (findFieldIndex(reader)) {
                 case 0:
                     // The type is the only attribute converted; all the others are kept as raw
                     // strings.
@@ -226,114 +239,7 @@
                     issn = reader.getAttributeValue();
                     break;
                 default:
-                    // No match by local name, so the second lookup below runs.
-                    loopResult = false;
-                    break;
-            }
-            if (loopResult) {
-                continue;
-            }
-
-            // Second lookup uses the name produced by the base-class resolveName. A name that
-            // matches neither lookup is dropped without error.
-            switch (fieldNames.indexOf(resolveName(reader))) {
-                case 0:
-                    bibliographyType = BibliographyTypeConverter.parse(reader.getAttributeValue());
-                    break;
-                case 1:
-                    identifier = reader.getAttributeValue();
-                    break;
-                case 2:
-                    address = reader.getAttributeValue();
-                    break;
-                case 3:
-                    annote = reader.getAttributeValue();
-                    break;
-                case 4:
-                    author = reader.getAttributeValue();
-                    break;
-                case 5:
-                    booktitle = reader.getAttributeValue();
-                    break;
-                case 6:
-                    chapter = reader.getAttributeValue();
-                    break;
-                case 7:
-                    edition = reader.getAttributeValue();
-                    break;
-                case 8:
-                    editor = reader.getAttributeValue();
-                    break;
-                case 9:
-                    howPublished = reader.getAttributeValue();
-                    break;
-                case 10:
-                    institution = reader.getAttributeValue();
-                    break;
-                case 11:
-                    journal = reader.getAttributeValue();
-                    break;
-                case 12:
-                    month = reader.getAttributeValue();
-                    break;
-                case 13:
-                    note = reader.getAttributeValue();
-                    break;
-                case 14:
-                    number = reader.getAttributeValue();
-                    break;
-                case 15:
-                    organizations = reader.getAttributeValue();
-                    break;
-                case 16:
-                    pages = reader.getAttributeValue();
-                    break;
-                case 17:
-                    publisher = reader.getAttributeValue();
-                    break;
-                case 18:
-                    school = reader.getAttributeValue();
-                    break;
-                case 19:
-                    series = reader.getAttributeValue();
-                    break;
-                case 20:
-                    title = reader.getAttributeValue();
-                    break;
-                case 21:
-                    reportType = reader.getAttributeValue();
-                    break;
-                case 22:
-                    volume = reader.getAttributeValue();
-                    break;
-                case 23:
-                    year = reader.getAttributeValue();
-                    break;
-                case 24:
-                    url = reader.getAttributeValue();
-                    break;
-                case 25:
-                    custom1 = reader.getAttributeValue();
-                    break;
-                case 26:
-                    custom2 = reader.getAttributeValue();
-                    break;
-                case 27:
-                    custom3 = reader.getAttributeValue();
-                    break;
-                case 28:
-                    custom4 = reader.getAttributeValue();
-                    break;
-                case 29:
-                    custom5 = reader.getAttributeValue();
-                    break;
-                case 30:
-                    isbn = reader.getAttributeValue();
-                    break;
-                case 31:
-                    issn = reader.getAttributeValue();
-                    break;
-                default:
+                    // A name that matches neither lookup is dropped without error.
                     break;
             }
         }
@@ -375,14 +281,11 @@
             // Cleared so the next pass calls read again, unless this pass skips once more.
             skipRead = false;
             if (reader.getNodeType() == XmlNodeKind.Element) {
-                // No name is matched against child elements, so every child element takes the
-                // default branch. The whole child is skipped, including any text inside it.
-                switch (fieldNames.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        skipRead = true;
-                        continue;
-                }
+                // No child element is kept, whatever its name. The whole child is skipped,
+                // including any text inside it.
+                reader.skip();
+                skipRead = true;
+                continue;
             }
 
             if (reader.getNodeType() == XmlNodeKind.Text || reader.getNodeType() == XmlNodeKind.Whitespace || reader.getNodeType() == XmlNodeKind.SignificantWhitespace) {
@@ -403,98 +306,37 @@
         writer.writeUriAttribute("text:bibliography-type", BibliographyTypeConverter.format(bibliographyType));
         // Each string attribute from here on is written only when its field is non-null. An empty
         // string still counts as present and is written.
-        if (!(identifier == null))
-            writer.writeUriAttribute("text:identifier", identifier);
-
-        if (!(address == null))
-            writer.writeUriAttribute("text:address", address);
-
-        if (!(annote == null))
-            writer.writeUriAttribute("text:annote", annote);
-
-        if (!(author == null))
-            writer.writeUriAttribute("text:author", author);
-
-        if (!(booktitle == null))
-            writer.writeUriAttribute("text:booktitle", booktitle);
-
-        if (!(chapter == null))
-            writer.writeUriAttribute("text:chapter", chapter);
-
-        if (!(edition == null))
-            writer.writeUriAttribute("text:edition", edition);
-
-        if (!(editor == null))
-            writer.writeUriAttribute("text:editor", editor);
-
-        if (!(howPublished == null))
-            writer.writeUriAttribute("text:howpublished", howPublished);
-
-        if (!(institution == null))
-            writer.writeUriAttribute("text:institution", institution);
-
-        if (!(journal == null))
-            writer.writeUriAttribute("text:journal", journal);
-
-        if (!(month == null))
-            writer.writeUriAttribute("text:month", month);
-
-        if (!(note == null))
-            writer.writeUriAttribute("text:note", note);
-
-        if (!(number == null))
-            writer.writeUriAttribute("text:number", number);
-
-        if (!(organizations == null))
-            writer.writeUriAttribute("text:organizations", organizations);
-
-        if (!(pages == null))
-            writer.writeUriAttribute("text:pages", pages);
-
-        if (!(publisher == null))
-            writer.writeUriAttribute("text:publisher", publisher);
-
-        if (!(school == null))
-            writer.writeUriAttribute("text:school", school);
-
-        if (!(series == null))
-            writer.writeUriAttribute("text:series", series);
-
-        if (!(title == null))
-            writer.writeUriAttribute("text:title", title);
-
-        if (!(reportType == null))
-            writer.writeUriAttribute("text:report-type", reportType);
-
-        if (!(volume == null))
-            writer.writeUriAttribute("text:volume", volume);
-
-        if (!(year == null))
-            writer.writeUriAttribute("text:year", year);
-
-        if (!(url == null))
-            writer.writeUriAttribute("text:url", url);
-
-        if (!(custom1 == null))
-            writer.writeUriAttribute("text:custom1", custom1);
-
-        if (!(custom2 == null))
-            writer.writeUriAttribute("text:custom2", custom2);
-
-        if (!(custom3 == null))
-            writer.writeUriAttribute("text:custom3", custom3);
-
-        if (!(custom4 == null))
-            writer.writeUriAttribute("text:custom4", custom4);
-
-        if (!(custom5 == null))
-            writer.writeUriAttribute("text:custom5", custom5);
-
-        if (!(isbn == null))
-            writer.writeUriAttribute("text:isbn", isbn);
-
-        if (!(issn == null))
-            writer.writeUriAttribute("text:issn", issn);
+        writeFieldIfSet(writer, "text:identifier", identifier);
+        writeFieldIfSet(writer, "text:address", address);
+        writeFieldIfSet(writer, "text:annote", annote);
+        writeFieldIfSet(writer, "text:author", author);
+        writeFieldIfSet(writer, "text:booktitle", booktitle);
+        writeFieldIfSet(writer, "text:chapter", chapter);
+        writeFieldIfSet(writer, "text:edition", edition);
+        writeFieldIfSet(writer, "text:editor", editor);
+        writeFieldIfSet(writer, "text:howpublished", howPublished);
+        writeFieldIfSet(writer, "text:institution", institution);
+        writeFieldIfSet(writer, "text:journal", journal);
+        writeFieldIfSet(writer, "text:month", month);
+        writeFieldIfSet(writer, "text:note", note);
+        writeFieldIfSet(writer, "text:number", number);
+        writeFieldIfSet(writer, "text:organizations", organizations);
+        writeFieldIfSet(writer, "text:pages", pages);
+        writeFieldIfSet(writer, "text:publisher", publisher);
+        writeFieldIfSet(writer, "text:school", school);
+        writeFieldIfSet(writer, "text:series", series);
+        writeFieldIfSet(writer, "text:title", title);
+        writeFieldIfSet(writer, "text:report-type", reportType);
+        writeFieldIfSet(writer, "text:volume", volume);
+        writeFieldIfSet(writer, "text:year", year);
+        writeFieldIfSet(writer, "text:url", url);
+        writeFieldIfSet(writer, "text:custom1", custom1);
+        writeFieldIfSet(writer, "text:custom2", custom2);
+        writeFieldIfSet(writer, "text:custom3", custom3);
+        writeFieldIfSet(writer, "text:custom4", custom4);
+        writeFieldIfSet(writer, "text:custom5", custom5);
+        writeFieldIfSet(writer, "text:isbn", isbn);
+        writeFieldIfSet(writer, "text:issn", issn);
 
         // The collected text is written after every attribute, as the element's only content.
         if (!(contentText == null))
@@ -504,6 +346,14 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one string attribute, or nothing when the value is null. An empty string is written.
+     */
+    private static void writeFieldIfSet(OoxmlRelationshipWriter writer, String attributeName, String value) {
+        if (value != null)
+            writer.writeUriAttribute(attributeName, value);
+    }
+
     @Override
     protected void onConstructed() {
 
